Test mode is supposed to show what a clear or replace would do to a template without changing it, and today it does neither reliably. A test-mode replace writes the new reference into the allowed-parents and selection-option arrays it gets from the template, so the template itself can change. For the default presentation template, the replace output claims the style sheet is being set to null. When categories are restricted, the category removal on the prototype's profile is never mentioned, for clear or replace. Test mode should leave these arrays alone and report those steps correctly. Real runs must give the same results as now.

Test mode is only useful if two things hold: the template is the same afterwards, and the printed lines match what a real run does. I find both broken in the template handling, mostly on the replace side, and the causes are small and local. I treat them as one problem because anyone relying on a dry run needs both halves to be true.

The first cause is about arrays. In the allowed-parents part of replace, the array comes straight from `t.getAllowedParents()`, and the matching slot is assigned `p_ctrl.extractReference()` before `isTestMode()` is consulted. By the time the test-mode line is printed, the write has already happened. The selection options follow the same pattern: the array comes from `selectionPropertyTemplate.getOptions()`, and the comment beside it says outright that it is edited in place when the new reference is not already listed.

Whether this damages the template depends on whether those getters return the backing array or a copy, which still has to be checked. Nothing in this code guards against the backing array, and a getter returning its own array is common enough that I don't want test mode to depend on it. Take allowed parents [A, B, C] with B replaced by D. Under the present lines the array from the getter becomes [A, D, C] even in test mode, and if it is the template's own array, the template now lists D although only a message was meant to appear. With a copy, the getter's array stays [A, B, C] and the printed line is the same.

I could move the assignment into the non-test branch instead, but then the code that works out the new value is tied to the mode, and for the options it would have to be split across two cases. Cloning the array at the point where it is fetched is simpler: everything after it can edit freely, and the only route back to the template is the setter. `clone()` also keeps the array's runtime type. A null array still fails with a `NullPointerException`, as reading `length` in the loop does now.

In a real run the setter receives the edited copy with the same contents in the same order, so the stored result is the same. The one difference is that the old array is no longer altered behind the template's back. A setter that compares old and new values would probably be better served by that, though I don't rely on it.

The second cause is a wrong message. When replace handles the default presentation template, the test branch prints `template.setStyleSheet(null);` while the real branch calls `t.setDefaultPresentationTemplate(p_ctrl.extractReference())`. The printed line names the wrong property and the wrong operation, so a reader would think the style sheet is about to be dropped. It has to print the call that is really made.

The third cause is silence. After the options are set, a restricted metadata template, meaning `getAllowAnyCategory()` is false, also leads to a removal on the prototype's `ProfileControl`. That check sits inside the non-test branch in both clear and replace, so test mode never mentions it. Suppose a clear meets options [A, B] with referee A, categories are restricted, and A is an explicit category of the prototype. Today test mode prints only the `setOptions` line, while a real run also calls `removeExplicitCategory`. Afterwards it prints both lines. If A is not explicit, the second line names `removeCategory` instead.

To get there I take the restriction check out of the real-run branch and decide on the mode inside it. In clear, the answer from `containsExplicitCategory` is read once and drives both the printed text and the real call, so they cannot drift apart. In replace, the real run calls `removeExplicitCategory` without asking first, and I print exactly that call. Replace not falling back to `removeCategory` differs from clear, but changing it would alter real results, so I leave it and only correct the comment, which suggests a broader removal than the code performs.

A test-mode clear now reads the prototype and its profile when categories are restricted. Those are plain lookups, probably free of side effects, and a prototype without a profile control would fail there just as it does in a real run. `ContentTemplateReferenceModifier` and `SiteAreaTemplateReferenceModifier` extend this class, and since no signature changes, they pick up the corrected behaviour without needing anything themselves.

Tests should use a template whose getters return their own arrays, run replace in test mode for allowed parents and for options, and check that both arrays still hold the old referee. They should capture the printed lines for the default presentation template and for restricted categories, with the referee explicit and not explicit on clear, and confirm that the profile is untouched. With any category allowed, no profile line should appear. A matching set of real runs should show the same stored arrays and the same profile calls as today.

@@ -176,21 +176,26 @@
                               debugOut("                selectionPropertyTemplate.setOptions(referenceOptions);");
                           } else {
                               selectionPropertyTemplate.setOptions(referenceOptions);
-                              // The prototype's profile also loses the referee only when the
-                              // metadata template restricts categories: from the explicit set if
-                              // it holds the referee, otherwise through removeCategory. This is
-                              // skipped entirely in test mode.
-                              if (!t.getMetaDataTemplate().getAllowAnyCategory()) {
-                                  // The profile comes from the template's prototype here, whereas
-                                  // the icm:categories branch uses the template's own
-                                  // ProfileControl.
-                                  ProfileControl profileControl = t.getPrototype().getControl(ProfileControl.class);
-                                  IdentityReference ir = p_ctrlRef.getRefereeID();
-                                  if (profileControl.containsExplicitCategory(ir)) {
-                                      profileControl.removeExplicitCategory(ir);
-                                  } else {
-                                      profileControl.removeCategory(ir);
-                                  }
+                          }
+                          // The prototype's profile also loses the referee only when the
+                          // metadata template restricts categories: from the explicit set if
+                          // it holds the referee, otherwise through removeCategory. In test
+                          // mode the call that would be made is printed.
+                          if (!t.getMetaDataTemplate().getAllowAnyCategory()) {
+                              // The profile comes from the template's prototype here, whereas
+                              // the icm:categories branch uses the template's own
+                              // ProfileControl.
+                              ProfileControl profileControl = t.getPrototype().getControl(ProfileControl.class);
+                              IdentityReference ir = p_ctrlRef.getRefereeID();
+                              boolean isExplicit = profileControl.containsExplicitCategory(ir);
+                              if (isTestMode()) {
+                                  debugOut(isExplicit
+                                      ? "                profileControl.removeExplicitCategory(p_ctrlRef.getRefereeID());"
+                                      : "                profileControl.removeCategory(p_ctrlRef.getRefereeID());");
+                              } else if (isExplicit) {
+                                  profileControl.removeExplicitCategory(ir);
+                              } else {
+                                  profileControl.removeCategory(ir);
                               }
                           }
                           objectChanged = true;
@@ -274,12 +279,13 @@
         else if(property.equals("ibmcontentwcm:allowedParents"))
         {        
 	           //Replace the allowed parents of the corresponding reference.
-	           IdentityReference[] allowedParents = t.getAllowedParents();
+	           // Work on a copy: the template may hand out its own array, and it must only change
+	           // through setAllowedParents, which test mode does not call.
+	           IdentityReference[] allowedParents = t.getAllowedParents().clone();
 	           for (int i=0;i<allowedParents.length;i++) {
 	               if (p_ctrlRef.getRefereeID().equals(allowedParents[i])) {
-	                     // The matching slot is overwritten in the array obtained from
-	                     // getAllowedParents, which is then checked for duplicates before it is
-	                     // stored back.
+	                     // The matching slot is overwritten in the copy, which is then checked for
+	                     // duplicates before it is stored back.
 	                     allowedParents[i] = p_ctrl.extractReference();
                        if (isTestMode()) {
                          debugOut("                template.setAllowedParents(parents);");
@@ -324,7 +330,7 @@
            Class replacementClass = p_ctrlRef.getValidReplacementClasses()[0];
            if (replacementClass.isAssignableFrom(Style.class)) {
              if (isTestMode()) {
-               debugOut("                template.setStyleSheet(null);");
+               debugOut("                template.setDefaultPresentationTemplate(p_ctrl.extractReference());");
              } else {
                // The default presentation template takes the new reference.
                t.setDefaultPresentationTemplate(p_ctrl.extractReference());
@@ -344,9 +350,10 @@
              }
              SelectionPropertyTemplate selectionPropertyTemplate =
                isWorkflowCase ? t.getMetaDataTemplate().getWorkflowTemplate() : t.getMetaDataTemplate().getCategorySelectionTemplate();
-             // This array is edited in place when the new reference is not already listed;
+             // A copy is taken, so that the selection template only changes through setOptions.
+             // The copy is edited in place when the new reference is not already listed;
              // otherwise a shorter array replaces it.
-             IdentityReference[] referenceOptions = (IdentityReference[])selectionPropertyTemplate.getOptions();
+             IdentityReference[] referenceOptions = ((IdentityReference[])selectionPropertyTemplate.getOptions()).clone();
              // Look for the old reference
              for (int i=0;i<referenceOptions.length;i++) {
                if (p_ctrlRef.getRefereeID().equals(referenceOptions[i])) {
@@ -366,9 +373,13 @@
                    debugOut("                selectionPropertyTemplate.setOptions(referenceOptions);");
                  } else {
                    selectionPropertyTemplate.setOptions(referenceOptions);
-                   // With restricted categories the old referee is removed from the prototype's
-                   // profile, from the explicit set too if it is there.
-                   if (!t.getMetaDataTemplate().getAllowAnyCategory()) {
+                 }
+                 // With restricted categories the old referee is removed from the explicit
+                 // categories of the prototype's profile; test mode prints that call.
+                 if (!t.getMetaDataTemplate().getAllowAnyCategory()) {
+                   if (isTestMode()) {
+                     debugOut("                profileControl.removeExplicitCategory(p_ctrlRef.getRefereeID());");
+                   } else {
                      t.getPrototype().getControl(ProfileControl.class).removeExplicitCategory(p_ctrlRef.getRefereeID());
                    }
                  }
